The failed and finished ad callbacks in the unlock view each carry their own copy of the rule that decides whether to dismiss right away or wait for the user's tap. A future fix to one copy could miss the other, leaving the screen to close differently depending on how the ad ended. Keep that rule in a single place, with no change in behaviour.

Both `onAdFailed` and `onAdFinished` take `lock`, set one flag, and then make the same decision. If `unlockClicked` is true they call `dismiss()`, and otherwise they store a `Runnable` that calls `dismiss()` in `pendingAction`. The only real difference between the two critical sections is the flag: `hasError` in one and `finished` in the other. The comment on `onAdFinished` even says that it has the same ordering as `onAdFailed`, so the two copies are meant to stay in step, yet nothing enforces that. If someone changed how the dismiss is deferred in only one callback, a failed ad and a finished ad would start to close the screen differently.

I want the decision to live in one private method, `dismissOrDefer()`, placed next to the other dismiss code, with each callback calling it after setting its own flag. I considered moving the `synchronized(lock)` block and the flag assignment into the shared method as well, by passing in a lambda or a boolean. That would save a few more lines, but it would hide which flag belongs to which outcome, and readers of the callbacks would no longer see the lock. Keeping the lock and the flag in the callbacks leaves the difference between them obvious and shares only what is truly identical.

The lock matters most here. `dismissOrDefer()` reads `unlockClicked` and may write `pendingAction`, so it has to run while `lock` is held, and its comment says so. Both calls sit inside the existing `synchronized(lock)` blocks, directly after the flag assignment, so the flag update and the decision remain one atomic step. The `super` calls still come first and outside the lock, and the `StringDecoder.decode` calls stay where they are. The open-button handler probably reads the same flags and runs `pendingAction`; it needs no change, because the fields keep their meaning and are set at the same moments.

Take a failure that arrives before any tap, for example `onAdFailed("timeout")` with `unlockClicked` false. Today `hasError` becomes true and `pendingAction` receives a `Runnable` that dismisses, while `closeListener` does not run yet. With the shared method the result is the same. Now take `onAdFinished()` with `unlockClicked` true: today `finished` becomes true and `dismiss()` runs at once, leaving `pendingAction` untouched. The shared method takes the same branch, so `closeListener` still runs inside that callback.

A test should pin down all four combinations of outcome and order. With the tap first, either outcome should run `closeListener` once during the callback. With the outcome first, `closeListener` should stay quiet until the tap and then run once. Driving the callbacks probably requires a substitute for `AdLoader`, since the view creates it directly, and I would leave that construction alone because it has nothing to do with the duplicated decision.

@@ -131,6 +131,18 @@
         closeListener?.run()
     }
 
+    /**
+     * Shared by both ad callbacks, which call it under lock after setting their outcome flag. If
+     * the tap came first, dismisses at once; if not, stores the dismiss so the next tap runs it.
+     */
+    private fun dismissOrDefer() {
+        if (unlockClicked) {
+            dismiss()
+        } else {
+            pendingAction = Runnable { dismiss() }
+        }
+    }
+
     private fun loadRedPocket() {
         val syhParams = SyhParams()
         syhParams.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -139,19 +151,14 @@
         val adLoader = AdLoader(syhParams)
 
         adLoader.setAdListener(object : AdListener() {
-            // If the tap came first, dismiss at once; if not, store the dismiss so the next tap
-            // runs it.
+            // A failed ad still lets the screen close; dismissOrDefer decides when.
             override fun onAdFailed(str: String) {
                 super.onAdFailed(str)
                 synchronized(lock) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     hasError = true
-                    if (unlockClicked) {
-                        dismiss()
-                    } else {
-                        pendingAction = Runnable { dismiss() }
-                    }
+                    dismissOrDefer()
                 }
             }
 
@@ -162,11 +169,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     finished = true
-                    if (unlockClicked) {
-                        dismiss()
-                    } else {
-                        pendingAction = Runnable { dismiss() }
-                    }
+                    dismissOrDefer()
                 }
             }
         })
